When `ApiClient.download` fails partway, it leaves a truncated file at the destination. If a good copy was there from an earlier download, that copy is already gone. A body that ends before its announced length can even be reported as a success. Callers keep theme packs and images under fixed names, so a dropped connection can cost the user a file that worked. The destination should change only when the complete body has arrived. Any failure, including a body that is too short, should return false and leave the destination as it was, with no leftover partial file.

`download` opens `dest.outputStream()` as soon as the server has answered 200 and then copies the body into it, one buffer at a time. Opening that stream truncates whatever is stored at `dest`, before a single byte of the new body has been read. From that moment until the loop ends, `dest` is neither the old file nor the new one.

The catch block turns an IOException into false, which is a reasonable answer for the caller, but nothing restores or removes what the copy has already done to the file. The return value says that nothing was downloaded, while the file system says that something was. A later check that only asks whether the file exists would probably accept the fragment. `PackThemeManager`, for example, downloads to a name built from the pack key in `filesDir`, so downloading the same pack again targets the same path.

Suppose `dest` holds a good file of 5000 bytes, the server announces a new body of 2000 bytes, and the connection breaks after 500 bytes with an exception from `input.read`. Today the result is false and `dest` is 500 bytes long, so the 5000 good bytes are lost. With the new behaviour the result is still false, but `dest` keeps its 5000 bytes, because the 500 bytes went into a different file that is deleted on the way out.

There is a quieter variant of the same problem. The loop treats any negative `n` as the normal end and never compares `done` with the announced length. If the stream ends after 500 of 2000 bytes by returning -1 instead of throwing, the last progress value is 25 and the function still returns true. Whether a truncated body shows up as an exception or as a plain end of stream depends on the platform's HTTP implementation, so I don't want to rely on the exception. Moving the file into place is only safe if I know that the body is whole, so the length check belongs to the same fix.

The approach is to write the body into a temporary file and rename that file onto `dest` once the copy has finished. Deleting `dest` in the catch block would be shorter, but it would only swap a damaged file for a missing one, and the earlier good copy would be lost either way. Keeping a backup of the old file and restoring it on failure needs more steps, and a process killed in between would still leave the wrong content under the real name. Reading the whole body into memory first would avoid a second file, but theme packs can be large and the present loop streams them for good reason.

The temporary file has to be in the same folder as `dest`, because a rename is only dependable within one file system. I take the folder from `dest.absoluteFile.parentFile`, so that a relative path without a parent still resolves to the right place. On Android a rename onto an existing file replaces it in one step. `renameTo` reports failure through its Boolean result rather than an exception, so I have to check that result and throw an IOException, which the existing catch turns into false.

I considered a fixed name such as the destination name with a suffix, but two overlapping downloads to the same `dest` would then share one temporary file. The first to finish would rename it away and the second would fail at its own rename, although its copy had succeeded. `File.createTempFile` gives each call its own file, and the last rename wins with a complete body. The price is that a process killed during the copy leaves a stray `.part` file that no later download reuses. I accept that, since the file at the real name stays intact.

Cleanup goes into a `finally` rather than the catch block. The `onProgress` callback is the caller's code and may throw something other than an IOException. Such an exception still reaches the caller as it does now, but the temporary file must not outlive it. After a successful rename the `delete` call finds nothing under the temporary name and simply returns false.

The length check must leave unknown lengths alone. `contentLength` is -1 in that case, so I keep the raw value in `length` and only compare when it is at least 0. The coerced `total` stays as the divisor for the progress percentage, and the sequence of progress values for a given body is the same as before. An empty body with length 0 still succeeds, because `done` is then 0 as well. The progress can reach 100 just before a failing rename, so the return value remains the only sign of success.

The create, write, rename and delete steps fit in a small private helper beside `open`, which leaves `download` to deal with the response and the copy. The comments need attention too: the one that says an existing file at `dest` is overwritten becomes false, and `download` deserves a KDoc that states the new guarantee. One practical cost is that replacing a file briefly needs room for both the old and the new content.

Tests should use a server that announces more bytes than it sends, once with an existing file at `dest` and once without. In the first case the result must be false and the old bytes must be unchanged. In the second case `dest` must not exist afterwards. Both should assert that the folder holds no `.part` file. A successful download over an existing, longer file should return true and leave exactly the new bytes, and a body without an announced length should still succeed. A callback that throws should leave `dest` untouched as well.

@@ -2,7 +2,8 @@
  * Plain HttpURLConnection calls on the IO dispatcher, resolved against baseUrl unless given a full
  * http URL. Each call opens one connection with a 3 s connect and 10 s read timeout, and
  * disconnects it when done. getJson throws on failures other than 404, while download and post
- * turn an IOException into false or null.
+ * turn an IOException into false or null. download touches its target file only once the whole
+ * body has arrived.
  */
 package com.bralerix.data.api
 
@@ -32,6 +33,23 @@
     private fun open(url: String): HttpURLConnection =
         (URL(url(url)).openConnection() as HttpURLConnection).apply { connectTimeout = 3000; readTimeout = 10000 }
 
+    /**
+     * Runs [write] on a new file beside [dest], then renames that file onto [dest]. If either step
+     * fails, [dest] is left as it was and the new file is deleted.
+     */
+    private fun replaceWhenComplete(dest: File, write: (File) -> Unit) {
+        // Being in the same folder keeps the rename within one file system. The generated name
+        // keeps overlapping downloads to the same dest apart.
+        val part = File.createTempFile("download", ".part", dest.absoluteFile.parentFile)
+        try {
+            write(part)
+            if (!part.renameTo(dest)) throw IOException("Cannot move the download to $dest")
+        } finally {
+            // After a successful rename nothing is left under this name.
+            part.delete()
+        }
+    }
+
     /** The JSON at [path]; null when the server has no such thing (404); IOException when it can't be reached. */
     suspend fun getJson(path: String): JSONObject? = withContext(Dispatchers.IO) {
         val connection = open(path)
@@ -50,6 +68,10 @@
         }
     }
 
+    /**
+     * Fetches [url] into [dest]; true only when the complete body is in place. On any failure,
+     * a body shorter than its announced length included, [dest] stays as it was before the call.
+     */
     suspend fun download(url: String, dest: File, onProgress: (Int) -> Unit = {}): Boolean = withContext(Dispatchers.IO) {
         try {
             val connection = open(url)
@@ -57,20 +79,25 @@
                 if (connection.responseCode != HttpURLConnection.HTTP_OK) return@withContext false
                 // contentLength is -1 when unknown. Coercing it to 1 keeps the division defined,
                 // and minOf then caps the percentage at 100.
-                val total = connection.contentLength.coerceAtLeast(1)
-                // Creates missing parent folders. An existing file at dest is overwritten.
+                val length = connection.contentLength
+                val total = length.coerceAtLeast(1)
+                // Creates missing parent folders. An existing file at dest is replaced at the end.
                 dest.parentFile?.mkdirs()
-                connection.inputStream.use { input ->
-                    dest.outputStream().use { output ->
-                        val buffer = ByteArray(8192)
-                        var done = 0
-                        while (true) {
-                            val n = input.read(buffer)
-                            if (n < 0) break
-                            output.write(buffer, 0, n)
-                            done += n
-                            // Example: with total 2000, the progress after 500 bytes is 25.
-                            onProgress(minOf(100, done * 100 / total))
+                replaceWhenComplete(dest) { part ->
+                    connection.inputStream.use { input ->
+                        part.outputStream().use { output ->
+                            val buffer = ByteArray(8192)
+                            var done = 0
+                            while (true) {
+                                val n = input.read(buffer)
+                                if (n < 0) break
+                                output.write(buffer, 0, n)
+                                done += n
+                                // Example: with total 2000, the progress after 500 bytes is 25.
+                                onProgress(minOf(100, done * 100 / total))
+                            }
+                            // The stream may end early without an exception of its own.
+                            if (length >= 0 && done < length) throw IOException("Got $done of $length bytes")
                         }
                     }
                 }
@@ -79,7 +106,8 @@
                 connection.disconnect()
             }
         } catch (e: IOException) {
-            // Any IOException, including one thrown during the copy, returns false.
+            // Any IOException, including one thrown during the copy or for a failed rename,
+            // returns false.
             false
         }
     }
